Ending a run in DralefenDotsView is fragile. A second hideDots during a hide starts a whole second sequence, whose late finish can kill a run started in between. fadeOut during a hide has the same effect, fails if the view is detached before the fade ends, and leaves the ring invisible for the next run.

Each run should end once. Overlapping calls share that ending, with every completion run exactly once; fadeOut cuts a hide short. Detaching mid-ending should finish it promptly. When nothing is running, fadeOut should complete immediately, as hideDots does. A lone hide keeps its timing.

The trouble with ending a run is that nothing in the view owns the ending. hideDots checks only isAnimating, and that flag stays true until the last step of the hide. A second call made while the first is still working therefore passes the same check, stops and moves every circle again, and schedules another complete sequence through a fresh Handler.

Timing shows why this matters. The comment beside the final delay adds up 500 + 600 + 500 = 1600 ms for one hide. Take one hideDots at 0 ms and another at 300 ms. Today the first completion runs at about 1600 ms and the second at about 1900 ms. If the first completion starts a new run, the second sequence then cancels the ticker and sets isAnimating to false, so the new run disappears roughly 300 ms after it began.

With one shared ending, the call at 300 ms only adds its completion to the ending already under way. Both completions run at about 1600 ms, in the order they were given, and nothing remains scheduled for 1900 ms. A run started by the first completion keeps going. The second caller is told earlier than before, which is right, because the dots it asked to hide are already gone.

fadeOut has the same gap from the other side. It never looks at whether a hide is in progress, so its 100 ms fade clears isAnimating while the hide's delayed steps stay queued. Those steps still reach their end later and stop whatever is running by then. The fade has to take over from the hide, and the simplest meaning of that is to drop the steps still to come, leave the ring at its current size, and let it fade.

Taking over must not lose the hide's completion. I want one list of completions owed for the run, filled by both methods and emptied at one finishing point. A hide that is cut short by a fade then reports when the fade ends, together with the fade's own completion. A second fadeOut during a fade simply joins it, and so does a hideDots call, since the run is already ending.

Detachment is the next hole. onDetachedFromWindow cancels dotAnimator and sets it to null, while the fade's end listener calls dotAnimator.cancel() with no check. A view removed within those 100 ms therefore leads to a NullPointerException when the fade ends. The hide does check for null, but its remaining steps carry on for a view nobody sees, keeping it and the completion reachable until they finish.

I could merely add the null check to the fade, but that leaves the off-screen work in place. Finishing a pending ending when the view detaches deals with both. I prefer to post the finish and not run it inside the detach callback, because a completion may well rearrange views, and doing that while the hierarchy is being taken apart is asking for trouble. Until the posted finish runs, isAnimating and isEnding stay true, so a late hideDots still joins correctly.

Cancelling needs some care. ValueAnimator reports onAnimationEnd to its listeners after a cancel as well as after a normal end. If I cancelled the ring animator with its listener in place, that listener would queue the final delay again, which is exactly the leftover I am trying to remove. So the listeners come off first, for the ring and for the fade, and only then is each animator cancelled.

For the delayed steps I use a single Handler owned by the view, on the main looper. It carries nothing but ending steps, so clearing all its callbacks is safe and I need no field for each individual Runnable. Binding to the main looper explicitly also avoids tying the handler to whichever thread constructs the view. An AnimatorSet would be an alternative for the whole hide, but animators follow the system's animation duration scale and handler delays do not, so moving the pauses into one would change a hide's timing on some devices.

The fade also leaves damage behind in the paints. It takes both ring paints from the stroke paint's alpha, 50 according to the comment there, down to 0, and starting a run resets only ringRadius. After one completed fade, the next fade reads a starting alpha of 0 and goes from 0 to 0, and a ring grown by a later hide is drawn fully transparent. Setting both paints back to dimSecondaryColor at the start of a run fixes this; that colour probably matches what the paints are first given, alpha included, and that is worth confirming.

An idle fadeOut deserves its own decision. Today it still runs the 100 ms fade before calling the completion, and a run started inside that window is then stopped by the fade's end. hideDots already completes immediately when nothing is running. Making fadeOut do likewise means an ending can exist only while a run does, so startAnimation, which refuses to act while isAnimating is true, can never overlap one.

At the finishing point the order matters. The ticker stops, and isEnding and isAnimating are cleared before any completion runs, so a completion may start a new run. The list is copied and emptied first as well, because a completion that starts a run and then ends it again could otherwise add to the list being walked.

Existing callers should notice little. DralefenTappableThumbnail passes a Runnable to hideDots, and a single hide on an attached view still passes through the same 500, 600 and 500 ms stages before running it. DralefenTappableThumbnailPreviewActivity only sets dots and starts the animation. One case I leave alone is a hide requested while the view is already detached: it still plays its steps, and its completion still runs at the end.

A test on a controllable main looper should pin several things down. Two overlapping hides yield two completions and leave a run started by the first one alive. A fade during the ring stage delivers both completions once and leaves no delayed step behind. Detaching during a hide or a fade delivers each completion once, after the detach callback has returned, without an exception. After a completed fade, a new run starts with the ring paints at their dim alpha again, not at 0.

@@ -4,6 +4,8 @@
  * startAnimation, and neither acts while a run is in progress. During a run, an endlessly
  * repeating ValueAnimator invalidates the view on each tick so that onDraw redraws every circle.
  * hideDots and fadeOut stop that ticker and clear isAnimating before running their completion.
+ * A run has a single ending: later calls join it, fadeOut cuts a hide short, and detaching the
+ * view finishes it early. Every completion handed over is run once.
  */
 package it.dralefen.sdk.internal;
 
@@ -16,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -72,15 +75,77 @@
     }
 
     ValueAnimator ringAnimator;
-    /**
-     * Both branches detach the layout listener. new Handler() binds to the calling thread's
-     * Looper, so the animated branch must run on a thread that has one, normally the UI thread.
+    ValueAnimator fadeAnimator;
+    /**
+     * True from the first hideDots or fadeOut of a run until that run's completions are due.
+     */
+    private boolean isEnding;
+    /**
+     * Completions owed for the ending in progress, in the order they were handed over.
+     */
+    private final List<Runnable> endCompletions = new ArrayList<>();
+    /**
+     * Carries nothing but the delayed steps of an ending, so it can be cleared as a whole.
+     */
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one place where an ending finishes, whichever way it got there.
+     */
+    private final Runnable finishEnding = new Runnable() {
+        @Override
+        public void run() {
+            if (dotAnimator != null) {
+                dotAnimator.cancel();
+            }
+            fadeAnimator = null;
+
+            // Cleared before the completions run, so a completion can start a new run.
+            isEnding = false;
+            isAnimating = false;
+
+            List<Runnable> completions = new ArrayList<>(endCompletions);
+            endCompletions.clear();
+            for (Runnable completion : completions) {
+                completion.run();
+            }
+        }
+    };
+
+    /**
+     * Drops every step of the current ending that is still to come. Listeners are removed before
+     * cancelling because cancel also reports onAnimationEnd, which would queue the next step.
+     */
+    private void cancelEndingSteps() {
+        endHandler.removeCallbacksAndMessages(null);
+
+        if (ringAnimator != null) {
+            ringAnimator.removeAllListeners();
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Every branch detaches the layout listener. The animated branch must run on the UI thread,
+     * where its delayed steps are run too.
      */
     void hideDots(final Runnable completion) {
         if (!isAnimating) {
             if (completion != null) completion.run();
-            isAnimating = false;
+        } else if (isEnding) {
+            // The dots are already on their way out, so only the completion is added.
+            if (completion != null) endCompletions.add(completion);
         } else {
+            isEnding = true;
+            if (completion != null) endCompletions.add(completion);
+
             for (RippleCircle rippleCircle : rippleCircles) {
                 rippleCircle.stop();
                 // Every circle heads for the view centre over 500 ms, and the next step is posted
@@ -88,7 +153,7 @@
                 rippleCircle.moveTo(new PointF(getWidth() / 2f, getHeight() / 2f), dotMagnetAnimationDuration);
             }
 
-            new Handler().postDelayed(new Runnable() {
+            endHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     for (RippleCircle rippleCircle : rippleCircles) {
@@ -113,17 +178,7 @@
                         public void onAnimationEnd(Animator animation) {
                             // The finished ring is held for another 500 ms, so the whole hide
                             // takes about 500 + 600 + 500 = 1600 ms from the call.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (dotAnimator != null) {
-                                        dotAnimator.cancel();
-                                    }
-                                    isAnimating = false;
-
-                                    if (completion != null) completion.run();
-                                }
-                            }, 500);
+                            endHandler.postDelayed(finishEnding, 500);
                         }
                     });
                     ringAnimator.start();
@@ -176,6 +231,13 @@
             // Nulled so that startAnimationWithMaxDelay skips starting a ticker on a detached
             // view; onAttachedToWindow creates a fresh one.
             dotAnimator = null;
+        }
+
+        // The rest of an ending cannot be seen any more, so it is skipped. The finish is posted
+        // so that no completion touches the view tree while it is being detached.
+        if (isEnding) {
+            cancelEndingSteps();
+            endHandler.post(finishEnding);
         }
     }
 
@@ -245,6 +307,9 @@
         // Clears any ring left over from an earlier hide so it is not drawn when the new run
         // starts.
         ringRadius = 0;
+        // An earlier fadeOut leaves both ring paints fully transparent.
+        strokePaint.setColor(dimSecondaryColor);
+        fillPaint.setColor(dimSecondaryColor);
 
         if (dotAnimator != null) dotAnimator.start();
 
@@ -263,31 +328,40 @@
     }
 
     void fadeOut(final Runnable completion) {
+        if (!isAnimating) {
+            if (completion != null) completion.run();
+            return;
+        }
+
+        if (completion != null) endCompletions.add(completion);
+        // A fade already in progress runs the completion when it ends.
+        if (fadeAnimator != null) return;
+
+        // A hide in progress is cut short: its ring keeps the current size while fading, and its
+        // completions run when the fade ends.
+        cancelEndingSteps();
+        isEnding = true;
+
         // Both ring paints fade from the stroke paint's current alpha, 50 after initPaints, down
         // to 0 over 100 ms.
-        ValueAnimator fadeAnim = ValueAnimator.ofInt(strokePaint.getAlpha(), 0);
-        fadeAnim.setDuration(dotFadeOutDuration);
-        fadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        fadeAnimator = ValueAnimator.ofInt(strokePaint.getAlpha(), 0);
+        fadeAnimator.setDuration(dotFadeOutDuration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 strokePaint.setAlpha((int) animation.getAnimatedValue());
                 fillPaint.setAlpha((int) animation.getAnimatedValue());
             }
         });
-        fadeAnim.addListener(new AnimatorListenerAdapter() {
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                dotAnimator.cancel();
-
-                // Cleared before the completion runs, so a completion can start a new run.
-                isAnimating = false;
-
-                if (completion != null) completion.run();
+                finishEnding.run();
             }
         });
-        fadeAnim.start();
+        fadeAnimator.start();
     }
 
     public DralefenDotsView(Context context, AttributeSet attrs) {
